The timer model mishandles overdue timers. markOverdue writes the overdue value 4 into the same status field that loadStatus compares against. So the next reload of an unchanged provider row resets the status to the provider value and sends listeners a status change that never happened. An idle timer is also marked overdue whenever a stale negative remaining time is left over. And tapping an overdue timer opens the timer home screen instead of the countdown screen. Overdue should only apply to started timers, should survive reloads of the same row, and should launch the countdown screen.

Today `status` does two jobs. It holds the value read from `timer_start_status`, and it is the baseline that `loadStatus` compares `newStatus` against before calling `notifyListeners`. `markOverdue` overwrites that same field with 4 whenever `remainingTime < 0L`, without notifying. Its comment already says the next `loadStatus` overwrites the 4 with the provider's value. That overwrite is the root of the trouble: the change detection compares a raw provider value with a locally invented one.

Take a row with status 1, total 60,000 and remaining -3,000. `loadStatus` stores status 1. Both the complication and the edge widget call `markOverdue` before they render, so the status becomes 4. When the observer fires again for the same running timer, say with remaining -4,000, `newStatus` is 1, which differs from 4. The status drops back to 1 and listeners get a TIMER_STATUS notification carrying 1, although nothing about the timer's state changed. The next render calls `markOverdue` again and sets 4. Every provider update of an overdue timer therefore produces a spurious notification and a brief window where the status reads as plain running.

The second weakness is that `markOverdue` ignores the status. An empty cursor makes `loadStatus` fall back to 0 but leaves both times as they were, and a row for a finished timer may also carry a negative remaining time. In either case `markOverdue` turns an idle timer into 4. Take status 0 with remaining -3,000: today it becomes 4, although there is no started timer to be overdue.

The third is the launch target. `getActivityClassName` picks the countdown activity only for `isStarted2()`, which means status 1 or 2. Once `markOverdue` has run, a timer the provider still reports as running has status 4, and tapping it opens the home screen. The timer app probably still shows that timer on its countdown screen. The home screen is the wrong place to land for a timer that is still counting past zero.

I want one rule that decides overdue, used by both writers of `status`. A private helper takes a provider-style status and a remaining time. It returns 4 when the status is 1 or 2 and the remaining time is below zero, and otherwise returns the status unchanged.

`loadStatus` reads the row into a local provider status, stores `totalTime` and `remainingTime` as before, and sets `newStatus` from the helper. `markOverdue` becomes `status = resolveStatus(status, remainingTime)`. Applied to 4, the helper returns 4, so calling `markOverdue` repeatedly stays idempotent. Applied to 0, it returns 0, which fixes the idle case.

With this rule the comparison in `loadStatus` is between two derived values. A reload of a row that still describes the same overdue timer yields 4 against 4, so there is no change and no notification. A row where the timer was restarted (status 1, positive remaining), reset or dismissed (status 0) differs from 4 and is reported as before.

I considered keeping a separate private field for the last raw provider status and comparing raw against raw. That would stop the spurious notification, but `status` would still flip from 4 back to 1 on every reload until a caller ran `markOverdue` again. The public field and `getStatus()` would then disagree with what callers saw a moment earlier. Deriving the marker in `loadStatus` keeps one field, one meaning and one comparison.

I also considered having `markOverdue` notify listeners. Callers invoke it in the middle of building their own display, so a notification from there would probably re-enter their update path. I keep it silent, as it is now.

One visible difference follows from the new rule. When `loadStatus` itself reads a started timer with negative remaining time, listeners now receive a DynamicValue of 4 instead of 1. Callers already deal with 4, because they read the status right after `markOverdue`. `TimerComplication` captures `getStatus()` and then calls `markOverdue`, so it probably compares the two. The edge widget checks `isRunning()` after `markOverdue` and shows the plain label for 4, and it does the same whether 4 arrives from the reload or from the mark.

For the launch target I add a public `isOverdue()` next to `isRunning()` and `isPaused()`, checking status against a new private constant for 4. `getActivityClassName` then picks the countdown activity for `isStarted2() || isOverdue()`. I leave `isStarted2()` itself alone, because callers and tests use `isRunning()` and friends with their current meaning. Widening it would also change anything else built on it. `createLaunchIntent` follows `getActivityClassName`, so it changes with it without being touched.

Some behaviour stays as it is. The null-cursor path returns before any of this, so it still leaves status and times unchanged. The empty-cursor path still gives `newStatus` 0 and keeps the old times. The helper maps 0 to 0, so it needs no call there. `getProgress` still returns 0 for negative remaining, and `formatTime` still clamps negatives to "00:00". A paused timer with negative remaining becomes overdue just as it does today, since the old `markOverdue` ignored the status entirely. I am only narrowing the rule away from idle timers, not away from paused ones.

Several comments become false and need mending. The field doc on `status` says `markOverdue` can set 4; it should say that 4 is never read from the provider and is derived for started timers by both methods. The comment in `getActivityClassName` says only statuses other than 1 or 2 open the home screen. The comment in `markOverdue` claims the next `loadStatus` overwrites the marker. The comment before the notification in `loadStatus` should say what the comparison is now against.

A test should pin down several cases. A row of status 1 with remaining -3,000 loaded twice gives status 4 and exactly one TIMER_STATUS notification, carrying 4. After `markOverdue` on that timer, a reload of an unchanged row neither notifies nor changes the status. A following row with status 1 and remaining 30,000 notifies with 1. A model with status 0 and a leftover remaining of -3,000 keeps status 0 after `markOverdue`. For an overdue timer, `createLaunchIntent` names the countdown activity, while status 0 still names the home activity.

@@ -27,8 +27,14 @@
     private static final String TAG = "ModelTimer";
     public boolean registered = false;
     /**
-     * Read from timer_start_status. 1 counts as running and 2 as paused; markOverdue can set 4; 0
-     * is used when the provider returns no row.
+     * Held in status for a running or paused timer whose remaining time is below zero.
+     */
+    private static final int STATUS_OVERDUE = 4;
+    /**
+     * Read from timer_start_status. 1 counts as running and 2 as paused; 0 is used when the
+     * provider returns no row. 4 is never read from the provider: it marks a running or paused
+     * timer whose remaining time is below zero, and markOverdue and loadStatus both derive it the
+     * same way.
      */
     public int status = 0;
     public long totalTime = 0L;
@@ -112,9 +118,10 @@
     }
 
     public String getActivityClassName() {
-        // A paused timer also opens the countdown screen; only a status other than 1 or 2 opens
-        // the home screen.
-        if (isStarted2()) {
+        // A paused or overdue timer also opens the countdown screen; only a status other than 1,
+        // 2 or 4 opens the home screen. An overdue timer still exists in the timer app, so the
+        // home screen would hide it.
+        if (isStarted2() || isOverdue()) {
             return "com.samsung.android.watch.timer.activity.TimerCountDownActivity";
         }
         return "com.samsung.android.watch.timer.activity.TimerHomeActivity";
@@ -178,6 +185,22 @@
 
     public boolean isPaused() {
         return 2 == status;
+    }
+
+    public boolean isOverdue() {
+        return STATUS_OVERDUE == status;
+    }
+
+    /**
+     * Derives the status to hold for a given status and remaining time. A running or paused timer
+     * whose remaining time is below zero counts as overdue; any other status, including 0 for a
+     * missing row and 4 for a timer already marked, is kept as it is.
+     */
+    private int resolveStatus(final int currentStatus, final long remaining) {
+        if ((1 == currentStatus || 2 == currentStatus) && remaining < 0L) {
+            return STATUS_OVERDUE;
+        }
+        return currentStatus;
     }
 
     public final void registerObserver() {
@@ -217,16 +240,21 @@
             int timerStartTimeIndex = cursor.getColumnIndex("time_start_time");
             int timerRemainingTimeIndex = cursor.getColumnIndex("timer_remaining_time");
             Logger.a(TAG, "data from url:  \nid = " + timerStartStatusIndex + ", " + "timer_start_status" + " = " + cursor.getInt(timerStartStatusIndex) + " \nid = " + timerStartTimeIndex + ", " + "time_start_time" + " = " + cursor.getLong(timerStartTimeIndex) + " \nid = " + timerRemainingTimeIndex + ", " + "timer_remaining_time" + " = " + cursor.getLong(timerRemainingTimeIndex));
-            newStatus = cursor.getInt(timerStartStatusIndex);
+            int providerStatus = cursor.getInt(timerStartStatusIndex);
             // totalTime is read from the time_start_time column.
             totalTime = cursor.getLong(timerStartTimeIndex);
             remainingTime = cursor.getLong(timerRemainingTimeIndex);
+            // The overdue marker is derived from the row just read, so a row that still describes
+            // a timer past zero keeps status 4 instead of flipping back to the provider value.
+            newStatus = resolveStatus(providerStatus, remainingTime);
         } else {
             Logger.b(TAG, "cursor.moveToFirst failed!!");
         }
         cursor.close();
         // Only a status change notifies; new total or remaining times reach callers only through
-        // the getters.
+        // the getters. The comparison is against the derived status, so a reload that finds the
+        // same overdue timer markOverdue already flagged is not reported as a change, while a
+        // restarted, reset or dismissed timer is.
         if (newStatus != status) {
             status = newStatus;
             notifyListeners(new ItemKey(ItemType.TIMER_STATUS), new DynamicValue(getStatus()), false);
@@ -235,11 +263,11 @@
     }
 
     public void markOverdue() {
-        // Status is set to 4 without notifying listeners, and the next loadStatus overwrites it
-        // with the provider's value.
-        if (remainingTime < 0L) {
-            status = 4;
-        }
+        // Only a running or paused timer becomes overdue; an idle timer keeps its status even
+        // when a stale negative remaining time is left from an earlier row. Status is set to 4
+        // without notifying listeners, and the next loadStatus derives the same value from an
+        // unchanged row, so it neither resets the marker nor notifies.
+        status = resolveStatus(status, remainingTime);
     }
 
     /**
